The list of aliases for a type is the table's own internal list, so a caller that filters or extends its result silently corrupts the alias table. Callers should get an independent list with the same aliases in the same order, unaffected by later table changes.

For a known type, getAliasListForType returns whatever tabAliasByType holds under that key, the very list the table works with. For an unknown type it returns a new empty list. The caller therefore gets two different things depending on the data: changing the result is harmless in one case and alters the table in the other, and nothing in the signature or the javadoc says which. The class comment describes one entry per name plus per-type lists, and says a repeated add only bumps a counter. So if a caller drops an alias from the live list, the name entry remains, and adding that name again probably does not bring it back into the list for its type.

Take a table with Nom and Surname under TXT. A caller asks for TXT and removes Nom from the result. Today the next call for TXT returns only Surname, although nobody removed the alias from the table. With a new list filled from the stored one, the caller's list shrinks to Surname and the next call still returns Nom and Surname. Asking for an unused type such as DAT gives an empty modifiable list both before and after.

I prefer a copy to Collections.unmodifiableList. JAliasDialog stores the result in a variable called tempPossibleAlias, which suggests a working list, and a read-only view would throw if the dialog trims it. A view would also keep following the table while someone iterates over it. The copy is shallow: the AttributeAlias objects stay shared, so use counters remain common to everyone, and only list membership is isolated. Order is preserved because addAll follows the stored list.

The visible difference is that a list obtained earlier no longer reflects later adds or removals, and changing it no longer feeds back. I still have to check that no caller relies on either. The comments need to state the new contract. A test should remove an element from the returned list, ask for the type again and expect the full content, then add an alias and confirm that the earlier list keeps its size.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one entry per alias name plus per-type lists; repeated adds of the same name only bump
- * that alias's use counter.
+ * that alias's use counter. Lists handed out to callers are copies, so the name entries and the
+ * per-type lists stay in step whatever a caller does with them; the aliases themselves are shared.
  */
 public class TabAlias {
 	private static final Logger logger = Logger.getLogger(TabAlias.class);
@@ -78,15 +79,16 @@
 	 * 
 	 * @param type
 	 *            Le type de la liste a retourner
-	 * @return La liste des alias pour ce type
+	 * @return Une copie de la liste des alias pour ce type, independante des ajouts et
+	 *         retraits ulterieurs
 	 */
 	public List<AttributeAlias> getAliasListForType(String type) {
-		// Returns the stored list itself, so changes by the caller alter this table; an unknown
-		// type gives a new empty list.
-		List<AttributeAlias> result = tabAliasByType
-				.get(type);
-		if (result == null) {
-			result = new ArrayList<AttributeAlias>();
+		// Always a new list, so the caller may change it without altering this table; an unknown
+		// type gives an empty one.
+		List<AttributeAlias> result = new ArrayList<AttributeAlias>();
+		List<AttributeAlias> tabAttr = tabAliasByType.get(type);
+		if (tabAttr != null) {
+			result.addAll(tabAttr);
 		}
 		return result;
 	}
